While refunds are being picked for deletion, the add button stays on screen next to the selection controls and comes back each time scrolling stops. Keep it hidden for as long as a selection is active, then bring it back for users who may create refunds.

The selection listener on the adapter updates the bottom bar and the `tvCancelMultipleSelection` label, but it never touches `addItem`. The scroll listener decides on `newState` alone, so the button returns whenever the list becomes idle, and `setupUI` looks only at permissions. None of these three places relates the button to selection mode, so creating a refund is still offered while the user is choosing which ones to delete.

Hiding the button in the selection listener alone would not be enough, because the next scroll that ends would show it again. The scroll condition therefore also has to check `selectionMode`. When selection ends, a plain `show()` would be wrong as well: a user for whom `canCreateRefund()` is false would gain a button that `setupUI` had hidden. I move the existing permission check, unchanged, into `updateAddButton` and call it from both `setupUI` and the selection listener. The listener passes its own `isSelectionOn` argument, so the result does not depend on when the adapter updates the shared state.

Take a user who may create refunds and has two items selected. When scrolling settles, `newState` is `SCROLL_STATE_IDLE` and the present code calls `show()`; with the new condition, `selectionMode` is true and `hide()` runs instead. When the listener then receives `isSelectionOn` as false, the present code leaves the button alone, while the new code shows it at once, without waiting for another scroll. With `canCreateRefund()` false, the same call keeps it hidden.

The selection state belongs to the view model, so it probably survives recreation of the view. For that reason `setupUI` reads `selectionMode` too, instead of assuming that no selection exists. A test should pin down that the button is hidden when selection starts, stays hidden after a scroll ends, and returns on cancel only if creation is allowed. `RefundsTest` already looks the button up by `R.id.add_item`, and that id does not change.

@@ -75,13 +75,15 @@
 
         val permissions = viewModel?.permissions
 
-        // Uses the same condition as setupUI, so when creation is not allowed no listener is added
-        // and the add button stays hidden during scrolling.
+        // Uses the same permission check as updateAddButton, so when creation is not allowed no
+        // listener is added and the add button stays hidden during scrolling.
         if (permissions?.canCreateRefund() == true && permissions.enableByTariff()) {
-            // The add button is shown only while the list is idle
+            // The add button is shown only while the list is idle and selection mode is off
             viewBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        viewModel?.selectionState?.selectionMode != true
+                    ) {
                         viewBinding.addItem.show()
                     } else {
                         viewBinding.addItem.hide()
@@ -123,6 +125,7 @@
             changeMultiSelectionBottomBarState(isSelectionOn, items.size, null)
             viewBinding.tvCancelMultipleSelection.visibility =
                 if (isSelectionOn) View.VISIBLE else View.GONE
+            updateAddButton(isSelectionOn)
         }
         return adapter
     }
@@ -156,18 +159,25 @@
     }
 
     /**
-     * Sets the initial state of the add button with the permission check the scroll listener also
-     * uses.
+     * Sets the initial state of the add button, respecting a selection the view model may already
+     * hold.
      */
     private fun setupUI() {
+        updateAddButton(viewModel?.selectionState?.selectionMode == true)
+
+        setupMultiActionBottomBar()
+    }
+
+    /**
+     * Shows the add button only when creation is allowed and selection mode is off.
+     */
+    private fun updateAddButton(isSelectionOn: Boolean) {
         val permission = viewModel?.permissions
-        if (permission?.canCreateRefund() == true && permission.enableByTariff()) {
+        if (!isSelectionOn && permission?.canCreateRefund() == true && permission.enableByTariff()) {
             viewBinding.addItem.show()
         } else {
             viewBinding.addItem.hide()
         }
-
-        setupMultiActionBottomBar()
     }
 
     private fun setupMultiActionBottomBar() {
